After the "you are a participant" dialog is answered, nothing happens if the list has no participant item, so the user gets no guidance. They should then be taken to the last challenge instead. The "buy to join" reply has the opposite problem: with no challenge in the list it fails with an exception, and it should leave the list where it is. Scrolling when the expected item is present must not change.

Both scrolling replies search the current PromoState list with indexOfLast and put the result straight into scroller.targetPosition. They treat a miss differently. The YouArePatricipant branch starts the scroll only when the position is at least 0, so a list without a ParticipantItem makes the reply a silent no-op. The BuyToJoin branch has no such check and passes -1 to startSmoothScroll. RecyclerView treats -1 as NO_POSITION and throws IllegalArgumentException for it. That exception comes from the success callback, and RxJava does not route those to the ErrorLogger passed as the error callback, so nothing here handles it.

For the participant reply, the useful second choice is the last ChallengeItem, which is the place the BuyToJoin reply already aims for. For BuyToJoin I see no sensible second choice, because a participant item has nothing to do with buying, so a miss should simply leave the list alone. Both rules can be expressed as an ordered list of item classes: take the first class that occurs in the list, scroll to its last occurrence, and do nothing if none occurs. I put that in one private function, scrollToLastOf, and each branch passes its own order. A second indexOfLast and another check inside the participant branch would also work, but it would leave two copies of the search and the position check, and those copies have already drifted apart. I pass Class objects and use isInstance, which matches the present `is` checks and needs no new import.

Take a list with some other item at 0 and ChallengeItem at 1 and 2. Today the YouArePatricipant reply computes -1 and does not scroll; with the new order the participant search still gives -1, the challenge search gives 2, and the list scrolls to 2. If a ParticipantItem sits at 3 in that list, both versions scroll to 3, since the fallback is only consulted after a miss. For a list with neither kind, BuyToJoin today sets -1 and throws, whereas the new code returns before it touches the scroller.

The order of the arguments matters more than the order of the list. A ParticipantItem at 0 must win over a ChallengeItem at 4, so I must not merge the two checks into a single predicate, which would pick 4. I also keep the `!!` and the cast to PromoState as they are: a reply that arrives without a loaded state still throws, and whether that can happen is a separate question. One small difference is that a miss no longer leaves -1 in scroller.targetPosition. That is harmless, because every scroll started from these branches sets the position first.

Tests should pin down four cases: participant present together with challenges, participant missing with challenges present, BuyToJoin with several challenges, and BuyToJoin with none. The first three should check the target position, including that it is the last match. The fourth should check that no scroll starts and nothing is thrown.

@@ -76,20 +76,11 @@
             { reply ->
                 when(reply.dialog) {
                     SevenYearsDialog.Dialogs.BuyToJoin -> {
-                        // Scrolls to the last ChallengeItem in the current list; getState().value
-                        // must be a non-null PromoState or this throws.
-                        scroller.targetPosition =
-                            (promoVM.getState().value!! as PromoState).list.indexOfLast { it is ChallengeItem }
-                        layoutManager.startSmoothScroll(scroller)
+                        scrollToLastOf(ChallengeItem::class.java)
                     }
                     SevenYearsDialog.Dialogs.YouArePatricipant -> {
-                        scroller.targetPosition =
-                            (promoVM.getState().value!! as PromoState).list.indexOfLast { it is ParticipantItem }
-                        // The scroll starts only when a ParticipantItem exists, because
-                        // indexOfLast gives -1 when none is found.
-                        if (scroller.targetPosition >= 0) {
-                            layoutManager.startSmoothScroll(scroller)
-                        }
+                        // The challenges stand in for the participant item when the list has none.
+                        scrollToLastOf(ParticipantItem::class.java, ChallengeItem::class.java)
                     }
                     is SevenYearsDialog.Dialogs.ParticipateError -> {
                         // An ERROR reply sends a report with the localized subject, empty text and
@@ -117,6 +108,22 @@
             }, ErrorLogger)
     }
 
+    /**
+     * Scrolls to the last item of the first of the given kinds that occurs in the current list, so
+     * later kinds are fallbacks for earlier ones. The list stays where it is when no kind occurs.
+     * getState().value must be a non-null PromoState or this throws.
+     */
+    private fun scrollToLastOf(vararg kinds: Class<*>) {
+        val items = (promoVM.getState().value!! as PromoState).list
+        // indexOfLast gives -1 for a missing kind, which is not a valid scroll target.
+        val position = kinds.asSequence()
+            .map { kind -> items.indexOfLast { kind.isInstance(it) } }
+            .firstOrNull { it >= 0 }
+            ?: return
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     fun subscribeComeBack() {
         // Registers an onError callback with the notifications manager that reloads the promo
         // conditions.
